When the board controls the exposure period (triggerMode 101), the field rate and timeout in the format do not always follow that period. After a camera change they describe the camera's top rate instead, so a slow sequence gets a timeout shorter than one period. Periods over ten seconds are recorded as zero fields. Outside that mode, the values set after a widget change can also be wrong.

Both conversion paths should record a non-zero field rate that fits the period in force, with a timeout in the usual proportion to it, even for very slow rates. Outside triggerMode 101, a camera change should give the same values as today.

The format carries vbfields, vbsecs and timeout, and two places compute them. ratecalc derives them from ttot, the period it has just worked out. cameraToFormatAndWidgets calls ratecalc and then immediately overwrites all three with values based on adjstate.fr. That overwrite has no condition on triggerMode, so in mode 101, where the period comes from the controlled rate and the exposure, the format ends up describing fr and not the period the board is programmed for.

Take fr 4 and a controlled period of about 3 s. ratecalc gives (int)(10/3), so 3 fields in 10 s, and a timeout of 2*ceil(100/3), which is 68. The camera path then replaces these with 40 fields and a timeout of 6. At a period of 12 s the timeout is still 6, which is less than one period if timeout is in seconds, as the arithmetic suggests. A capture could then probably be given up before its frame is due. A widget change goes through ratecalc without that overwrite, so the same settings give different results depending on which control was touched last.

The simple remedy is to drop the overwrite, but it appears to hide a second fault. The default period in ratecalc is written 1/adjstate.fr. The overwrite assigns 10*adjstate.fr to vbfields without a cast, while ratecalc casts its own value to int, so fr is probably an integer. In that case 1/4 is zero, 10/ttot is infinite, the cast yields 2147483647 fields, and the timeout comes out as 2. The overwrite repairs this on the camera path, but a widget change outside mode 101 would keep the bad values. Writing 1.0/adjstate.fr is right whichever type fr has.

Even with that corrected, I do not want to obtain the free-running field count by inverting 1.0/fr and truncating. A rounding error just below a whole number would lose one field, and the camera path must keep giving exactly 10*fr outside mode 101. So the free-running case keeps the direct product, with vbsecs 10. For fr 4 that is still 40 fields and a timeout of 2*ceil(100/40), which is 6, and now the widget path gets the same.

The third weakness is the slow end. With a period over 10 s, (int)(10/ttot) is 0. The present code only keeps that zero out of the timeout division; it still stores it as the field rate, and the timeout sticks at 200 however long the period is. Counting over 100 s instead solves this: 12 s gives 8 fields in 100 s. Clamping vbfields to 1 with vbsecs left at 10 would avoid the zero but would claim a 10 s period for every slower setting, so I prefer the longer base. I still hold the count at 1 or more, because a period of nominally 100 s can land slightly above 100 after the line-count arithmetic.

The timeout has to take vbsecs into account once that is no longer always 10. The existing 100./vbfields is 10 times vbsecs over vbfields when vbsecs is 10, so writing it that way keeps every current result for periods up to 10 s. For 12 s it gives 2*ceil(1000/8), which is 250 in place of 200, and for one field in 100 s it gives 2000. That is long, but it is the same margin of roughly twenty periods that faster rates already have.

I put the three cases into one small private method called at the end of ratecalc, so both paths share one answer and the camera path has nothing left to override. An alternative is to guard the overwrite with a triggerMode test, but that leaves two formulas to keep in step and does nothing for the widget path. The line counts packed into initialargs are not touched. Whatever reads the format presumably treats vbfields and vbsecs as a ratio; that should be checked for a base of 100.

A test should run both paths with the same settings and compare the three fields. Outside mode 101 with fr 4 it should expect 40, 10 and 6 from each. In mode 101 a period near 3 s should give 3, 10 and 68, and one near 12 s should give 8, 100 and 250. A nominal 100 s period should never yield zero fields. A period just either side of 10 s is worth pinning too, since that is where the base changes.

@@ -4,7 +4,8 @@
  * arguments (initialargs). formatToCameraAndWidgets unpacks initialargs into widget values.
  * cameraToFormatAndWidgets sets image geometry from the camera's binning and model index.
  * widgetsToCameraAndFormat repacks initialargs from the widgets. All three end in framemode, and
- * the last two call ratecalc to encode exposure and period as line counts. Per-unit states come
+ * the last two call ratecalc to encode exposure and period as line counts and to give the format
+ * the field rate and timeout that go with that period. Per-unit states come
  * from the shared keeper at construction and are written back on dispose.
  */
 import java.awt.BorderLayout;
@@ -431,11 +432,8 @@
 			adjstate.exposure = scstate.integrateTime/1000;
 		}
 		ratecalc(cstate,jxcformat,jpxcamcard);
-		// Replaces the vbfields that ratecalc set with one based on fr: fr 4 gives 40, and timeout
-		// 2*ceil(100/40) = 6.
-		jxcformat.pxform.vbfields = 10*adjstate.fr;
-		jxcformat.pxform.vbsecs = 10;
-		jxcformat.timeout = 2*(int)Math.ceil(100./jxcformat.pxform.vbfields);
+		// vbfields, vbsecs and timeout stay as ratecalc set them; in triggerMode 101 the period can
+		// be much longer than 1/fr.
 		framemode(cstate,jxcformat,jpxcamcard);
 	}
 
@@ -504,7 +502,7 @@
 		explines = 1;
 		totlines = 1;
 		logdiv = 0;
-		double ttot = 1/adjstate.fr;
+		double ttot = 1.0/adjstate.fr;
 		if (scstate.triggerMode == 101) {
 			jpxcamcard.initialargs[0] &= ~4;
 			adjstate.camclock = 20e6/scstate. binningMode;
@@ -545,11 +543,35 @@
 		jpxcamcard.initialargs[1] |= (int)explines<<16;
 		jpxcamcard.initialargs[0] |= logdiv<<7;
 		jpxcamcard.initialargs[0] |= (int)totlines<<16;
-		// A period of 0.25 s gives 40 fields. A period over 10 s gives 0, which the max with 1
-		// keeps out of the division.
-		jxcformat.pxform.vbfields = (int)(10/ttot);
-		jxcformat.pxform.vbsecs = 10;
-		jxcformat.timeout= 2*(int)Math.ceil(100./Math.max(1, jxcformat.pxform.vbfields));
+		fieldrate(cstate,jxcformat,ttot);
+	}
+
+	/**
+	 * Sets vbfields, the number of fields in vbsecs seconds, and a timeout of about 20 periods.
+	 * The period is ttot seconds in triggerMode 101, and 1/fr otherwise.
+	 */
+	private void fieldrate(CameraState cstate, Jxcformat jxcformat, 
+			double ttot) {
+		SMD4M4State scstate = (SMD4M4State)cstate;
+		if (scstate.triggerMode != 101) {
+			// Taken from fr directly, so that no field is lost to rounding: fr 4 gives 40, and
+			// timeout 2*ceil(100/40) = 6.
+			jxcformat.pxform.vbfields = 10*adjstate.fr;
+			jxcformat.pxform.vbsecs = 10;
+		}
+		else if (ttot <= 10) {
+			// A period of 3 s gives 3 fields, and timeout 68.
+			jxcformat.pxform.vbfields = (int)(10/ttot);
+			jxcformat.pxform.vbsecs = 10;
+		}
+		else {
+			// Less than one field in 10 s, so count over 100 s: a period of 12 s gives 8 fields,
+			// and timeout 250.
+			jxcformat.pxform.vbfields = Math.max(1, (int)(100/ttot));
+			jxcformat.pxform.vbsecs = 100;
+		}
+		jxcformat.timeout = 2*(int)Math.ceil(10.*jxcformat.pxform.vbsecs
+									/Math.max(1, jxcformat.pxform.vbfields));
 	}
 
     /**
